On phones, the network error view only decides between its regular and its landscape arrangement while it is being built. If the device rotates while the view is alive, the guideline and icon position stay as they were, and an icon sized for landscape keeps that size in portrait. Even without rotation, the landscape icon height only takes effect in a later layout pass, if one happens. The view should always match the current orientation, return to its layout-file appearance when landscape ends, and show the icon at half the view's height from the first landscape layout.

The landscape handling is split between two places that run at different times. `initViews` checks `DeviceDisplayType.isMobileLandscape(context)` once. If that is true, it moves `lowerGuideline` to 1f and gives `iconView` a vertical bias of 0f through a `ConstraintSet`. `onMeasure` asks the same question again on every pass and sets the icon height to half of `measuredHeight`. Neither place has a branch for leaving landscape, so nothing puts the regular values back.

This leaves the view in mixed states. Take a view built in portrait with a height of 2000 px, which then survives a rotation to a height of 1000 px. `onMeasure` now sees landscape and writes 500 into the icon's `layoutParams.height`, but the guideline and bias still have their portrait values. After rotating back to 2000 px, the condition in `onMeasure` is false, so the height of 500 px stays although it was meant for landscape. A view built in landscape has the reverse problem: in portrait it keeps the guideline at 1f and the bias at 0f.

The second defect needs no rotation at all. `onMeasure` calls `super.onMeasure` first and writes the icon height afterwards, directly into the field, which does not request a layout. For a measured height of 600 px, the icon has therefore already been measured with whatever height the layout file gives it, and the value 300 waits for some later pass. If nothing else triggers a fresh measurement, the icon never reaches half the height.

I want one function that owns the arrangement and can go in both directions. `updateArrangement` compares the current result of `isMobileLandscape` with a remembered `isLandscapeArrangement` flag and returns if they agree. Otherwise it sets the guideline percent, the icon bias and, when leaving landscape, the icon height. The regular values must come from the layout itself, so I read them into `defaultGuidelinePercent`, `defaultIconBias` and `defaultIconHeight` right after inflation. These properties have to stand above the `init` block, because `initViews` runs from there and calls `updateArrangement`. Reading them inside `initViews` would be wrong, since that function is public and a second call in landscape would record the landscape values as defaults.

I considered keeping the `ConstraintSet` and storing one set for each orientation. A set cloned from `rootView` also carries the visibility and size of every child, so applying a stored one later could undo something a screen has changed through the public `binding`. Only three values differ between the arrangements, so writing them through the layout params is narrower. Reassigning `iconView.layoutParams` also requests the layout that the new arrangement needs. The cast to `ConstraintLayout.LayoutParams` should be safe for the icon, because the present code already sets its bias in a set applied to `rootView`, and that only has an effect on a direct child.

`onConfigurationChanged` is the natural trigger, but it only reaches views that are attached. An error view that is held in a field while detached can miss a rotation, so `onAttachedToWindow` calls `updateArrangement` as well. The flag makes that call free when nothing has changed. I do not want to do this work in `onMeasure`, because requesting layouts in the middle of a measure pass invites extra traversals. This all matters only where the host outlives the rotation; an activity that is recreated builds a new view and is right already. I still have to check that `isMobileLandscape` reads the current configuration from the context and does not cache an earlier answer.

For the icon height, I keep the rule of half the measured height but make it count at once. After the first `super.onMeasure`, the target is compared with the current height. If they differ, the new height is stored, `iconView` and `rootView` are marked with `forceLayout`, and `super.onMeasure` runs again with the same specs. At 600 px, the first pass yields a target of 300, and the second pass measures the icon with it. A further measurement at 600 px finds 300 already set and does no second pass. `forceLayout` is preferable to `requestLayout` here because it does not travel up to the parents and schedule another traversal.

Taking the height from `heightMeasureSpec` before measuring would save the second pass, but for an at-most spec the size is only an upper limit, so the icon could come out larger than half of the real view. The cost of my choice is that, when the view wraps its content, a larger icon can change the measured height, and the next measurement then adjusts the icon again. The present rule has the same feedback, and the error view probably fills its container in practice.

Screens construct this view with a context, some with a trailing retry callback, and none of that is affected. What they can notice is that, when landscape ends, the guideline percent, icon bias and icon height return to the layout-file values, even if a screen had set its own.

A test should build the view in portrait, record the three values, switch to a phone landscape configuration and expect a guideline percent of 1f, a bias of 0f and, after one measurement at exactly 600 px, an icon measured at 300 px. Switching back should restore the recorded values. The same round trip should be repeated with the view detached during the rotation, and once more starting in landscape.

@@ -2,17 +2,18 @@
  * Shows a network error message with a retry action and stops touches from reaching the views
  * below it. The binding is inflated in a property initializer, which runs before the init block,
  * so initViews always finds its child views. onRetry is only read when retryView is clicked.
+ * On phones the arrangement depends on the orientation and follows it while the view is alive.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.errorviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.zoho.crm.analyticslibrary.data.DeviceDisplayType
 import com.zoho.crm.analyticslibrary.databinding.NetworkErrorViewBinding
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
@@ -27,6 +28,16 @@
         LayoutInflater.from(context.getContextThemeWrapper()),
         this
     )
+
+    // Values from the layout file, needed to leave the landscape arrangement again. They must be
+    // declared above the init block, because initViews already relies on them.
+    private val defaultGuidelinePercent =
+        (binding.lowerGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+    private val defaultIconBias =
+        (binding.iconView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+    private val defaultIconHeight = binding.iconView.layoutParams.height
+
+    private var isLandscapeArrangement = false
 
     init {
         initViews()
@@ -59,17 +70,7 @@
             onRetry?.invoke(this)
         }
 
-        if (DeviceDisplayType.isMobileLandscape(context)) {
-            binding.lowerGuideline.setGuidelinePercent(1f)
-            ConstraintSet().apply {
-                clone(binding.rootView)
-                setVerticalBias(
-                    binding.iconView.id,
-                    0f
-                )
-                applyTo(binding.rootView)
-            }
-        }
+        updateArrangement()
 
         // Consume touches so they don't reach the views underneath
         binding.rootView.setOnTouchListener { _, _ -> true }
@@ -80,12 +81,51 @@
         heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (DeviceDisplayType.isMobileLandscape(context)) {
-            // This runs after the view's own measurement, so the icon takes half of that height: a
-            // measured height of 600 px gives 300 px. Writing the layoutParams field directly does
-            // not request a new layout.
-            binding.iconView.layoutParams.height = (measuredHeight * 0.5).toInt()
+        if (!isLandscapeArrangement) return
+
+        // The icon takes half of the measured height: 600 px gives 300 px. That height is only
+        // known after the first pass, so a changed icon height needs a second one. forceLayout
+        // marks the views for it without scheduling another layout.
+        val iconHeight = (measuredHeight * 0.5).toInt()
+        if (binding.iconView.layoutParams.height != iconHeight) {
+            binding.iconView.layoutParams.height = iconHeight
+            binding.iconView.forceLayout()
+            binding.rootView.forceLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateArrangement()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes
+        updateArrangement()
+    }
+
+    /**
+     * Switches between the arrangement of the layout file and the one for phones in landscape.
+     * Does nothing if the view already has the right one.
+     */
+    private fun updateArrangement() {
+        val isLandscape = DeviceDisplayType.isMobileLandscape(context)
+        if (isLandscape == isLandscapeArrangement) return
+        isLandscapeArrangement = isLandscape
+
+        binding.lowerGuideline.setGuidelinePercent(
+            if (isLandscape) 1f else defaultGuidelinePercent
+        )
+
+        val iconParams = binding.iconView.layoutParams as ConstraintLayout.LayoutParams
+        iconParams.verticalBias = if (isLandscape) 0f else defaultIconBias
+        if (!isLandscape) {
+            // The landscape height is set in onMeasure
+            iconParams.height = defaultIconHeight
+        }
+        binding.iconView.layoutParams = iconParams
     }
 
     /**
